The liked-videos list shows a delete badge on every row at all times, and a tap on any badge goes straight to the delete handler. The screen has no way to show the list as a plain read-only list and offer deletion only after the user asks to edit it, so an accidental tap while scrolling can remove a video. The list adapter should support an edit mode in which badges are shown and clickable, and a normal mode in which they are hidden and inert. Switching should refresh the visible rows. Existing screens must keep today's behaviour until they opt in.

Today, every time `getView` runs it puts the row's `ILikeItemBean` into the badge's tag and attaches the shared `clickListener` to the badge. Nothing in the adapter decides whether the badge should be there. Its visibility comes only from whatever the row layout declares, so every row always offers a live delete mark. The header comment describes exactly that: all rows share one click listener on their badge view. The screen that builds this adapter passes a `LikeClickListener` into the constructor, and that listener is probably what removes the like. So a stray touch on the badge is a deletion, and the adapter gives the screen no means to avoid it.

What I want is one piece of state on the adapter: whether it is in edit mode. `getView` then binds the badge in one of two ways. In edit mode it behaves as now: tag set to the bean, shared listener attached. In addition, the badge is explicitly made visible. Outside edit mode the badge is set to `View.GONE`, its tag is cleared and its listener removed. The screen changes the mode through a setter and reads it through a getter. A small toggle that flips the mode and returns the new state makes a single edit/done button trivial to wire up.

The default matters for compatibility. The only construction site uses the three-argument constructor and expects badges to work as they do now. If the flag started false, that screen would silently lose its delete function. So the field starts as `true`, and nothing changes until a caller turns editing off. I am not adding a constructor parameter for this. The existing signature stays the only one, and the mode is runtime state that a screen flips in response to the user anyway, so a setter is the natural fit.

I also considered hiding the badge per row, for example with a flag on each bean. That would make every bean carry UI state it has no business holding, and the need is list-wide: the user enters or leaves editing for the whole list at once. Another option is to leave the badge visible and just swap the listener for a no-op outside edit mode. That would keep a delete-looking mark on screen that does nothing, which is worse than hiding it.

Because rows are recycled through the `ViewHolder`, the non-edit branch has to undo everything the edit branch does. A view that was bound in edit mode and comes back as `convertView` after the mode is switched still holds the old bean in its badge tag and the old listener. If the non-edit branch only hid the badge, a later switch back would still be correct, since the edit branch rebinds everything. But while hidden, the badge would keep a stale bean reference for no reason. Clearing the tag and setting the listener to null keeps the two branches symmetric. For the same reason, the edit branch sets `View.VISIBLE` explicitly, rather than relying on the inflated layout's default. Otherwise a recycled row that was hidden would stay hidden after editing resumes.

Changing the mode has to redraw the rows already on screen, since `getView` is the only place the badge is bound. The setter therefore calls `notifyDataSetChanged()`. That is available on the adapter base class `ArrayItemAdapter` probably extends, and this still needs confirming when it compiles. The setter returns early when the mode does not change, so a screen that re-applies the same mode, say on resume, does not trigger a pointless full rebind. The toggle delegates to the setter and returns the field afterwards, so it always reports the state the list now shows.

An example with three liked videos makes the difference concrete. Under the present lines, positions 0, 1 and 2 each show a badge whose tag is that row's bean, and tapping any one reaches the listener. Under the new lines with the default mode, the result is identical. After `setEditMode(false)`, the same three positions bind their badges as `GONE` with a null tag and no listener, so nothing reaches the delete handler. Calling `toggleEditMode()` then returns `true`, and the three rows are rebound with visible badges carrying their beans again. A second `setEditMode(false)` while already false does not notify the list at all. The divider logic is untouched: with three items, positions 0 and 1 still show it and position 2 hides it.

The header comment has to change along with this, because its sentence about all rows sharing one badge listener stops being unconditionally true. The inline comment above the badge binding should explain both branches and the recycling reason for clearing. The new field and methods get short doc comments in the style the `ViewHolder` constructor already uses. Nothing else in the file depends on the badge. The title, subtitle, cover and divider binding stay as they are.

A test should pin down four things. A freshly constructed adapter reports edit mode on and binds a visible badge with the row's bean as tag. After edit mode is turned off, a recycled row that was bound while editing comes back with a gone badge and a null tag. `toggleEditMode` returns the state it switched to. And setting the current mode again does not fire a data-set change notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a video list with a title, a subtitle built from category, duration and play
- * count, and a cover image. Rows are recycled through a ViewHolder kept in the view's tag. All
- * rows share one click listener on their badge view, which finds its row through the bean in the
- * badge's tag. The divider is hidden on the last row only.
+ * count, and a cover image. Rows are recycled through a ViewHolder kept in the view's tag. While
+ * the adapter is in edit mode, which it starts in, all rows show a badge view that shares one click
+ * listener and finds its row through the bean in the badge's tag; outside edit mode the badges are
+ * hidden and do not react. The divider is hidden on the last row only.
  */
 package com.almemex.ds2.adapter;
 
@@ -29,6 +30,11 @@
 
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    /**
+     * Whether rows show their delete badge. Starts on, so a list keeps its badges until the screen
+     * turns editing off.
+     */
+    private boolean editMode = true;
 
     public ILikeItemAdapter(Context context, ArrayList<ILikeItemBean> data, View.OnClickListener listener) {
         super(context, data);
@@ -56,12 +62,47 @@
         if (!StringHelper.isEmpty(bean.getVideoCoverUrl())) {
             ImageLoaderHelper.loadImage(bean.getVideoCoverUrl(), holder.icon);
         }
-        // The delete mark carries its row's bean to the listener.
-        holder.badge.setTag(bean);
-        holder.badge.setOnClickListener(clickListener);
+        // The delete mark carries its row's bean to the listener, but only while editing; outside
+        // edit mode a recycled row must not keep the bean or listener of the row it showed before.
+        if (editMode) {
+            holder.badge.setTag(bean);
+            holder.badge.setOnClickListener(clickListener);
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setTag(null);
+            holder.badge.setOnClickListener(null);
+            holder.badge.setVisibility(View.GONE);
+        }
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the rows currently show their delete badge.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the delete badge on every row. Visible rows are redrawn only when the mode
+     * actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode and returns the new state, for a single edit/done button.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     class ViewHolder {
